Code that starts the reward flow in `SendGiftsUtils` cannot learn how it ended. A submit the server answers without success passes silently, and a failed status check, code check or phone binding stops the flow with at most a toast. A cached status other than 1 submits nothing and says nothing. Let a screen optionally be told, on the main thread, whether the reward was submitted, skipped or failed, and at which step it failed, so it can refresh or offer a retry. Closing a popup without submitting need not be reported. Screens that do not ask for this must see no change.

The clearest gap is in the submit. The flow there emits `response.isSuccess()`, but it ends in `.collect { }`, so the flag is thrown away. If the server answers without success and nothing is thrown, the user sees no toast and the calling code gets no signal. A successful submit is just as quiet, so a screen cannot know when to refresh what it shows.

The earlier steps have the same problem. When the status request throws, `catch` prints the stack trace, shows a toast only for an `ApiException` with a non-empty `errorMsg`, and emits nothing, so no popup appears. In `showVerificationPopup`, `checked` and `bound` are tested with `if` and have no `else`, so a false value simply ends the work. In the cached-phone branch, a status other than 1 skips `invokeUserReward` without a word.

I want one optional listener on the instance that receives an outcome value. A plain Boolean would cover the submit, but it would merge cases that a screen treats differently: a failed status check suggests trying again later, while a failed code check suggests asking for a new code. A nested enum with six values keeps them apart: `SKIPPED`, `CHECK_FAILED`, `VERIFY_FAILED`, `BIND_FAILED`, `SUBMIT_FAILED` and `SUBMITTED`.

The other obvious design is a callback parameter on the entry point, handed down through each step to the submit. That would touch the signature of nearly every method in the chain, and a new function-typed parameter would probably clash with callers that already pass a lambda. A nullable property that defaults to null leaves every signature alone. Its cost is that two flows running on the same instance share one listener, and the outcome does not say which flow it belongs to. I accept that and state it in the property's comment.

Threading needs care, because the requests run on `Dispatchers.IO` while a listener will usually touch views. I therefore send every outcome through one small helper that uses `MainHandler.instance.post`, as the toasts already do. The helper reads `onRewardOutcome` inside the posted block rather than before posting. A screen that sets the property to null on the main thread is then not called afterwards, even if a request is still running. This matters because the listener will often hold a reference to an activity.

For the submit, I let `catch` finish with `emit(false)`, so a thrown error and an unsuccessful answer reach `collect` as the same value. The reporting then sits in one place and each submit produces exactly one outcome. The toast is still posted first, under the same condition as today. The status check is different: its `catch` must not emit, because a value there would make `collect` go on and open a popup. It calls the helper directly, after the toast handling.

Take a submit where `isSuccess()` returns false. Today `collect` receives false and does nothing; with the change it receives false and the listener gets `SUBMIT_FAILED`. If `userReward` throws instead, `collect` does not run at all today, whereas afterwards it receives the false from `catch` and the listener again gets `SUBMIT_FAILED`. When `isSuccess()` returns true, the listener gets `SUBMITTED`.

Now take a cached phone with status 0 and no login needed. At present the `status == 1` test fails and the branch ends there. With the change the same test fails, still nothing is submitted, and the listener gets `SKIPPED`. With status 1 the call to `invokeUserReward` is the same as before, and the outcome comes from the submit itself.

In the verification popup, the two new `else` branches belong in `showVerificationPopup` and not in the code check or the binding method. Those two report through their own callbacks, and anyone who uses them directly should not set off a reward outcome. If the popup lets the user enter a code again, each failed attempt reports once, so `VERIFY_FAILED` does not have to be the last outcome of a flow. A user who closes a popup without submitting produces no outcome. `PhoneRegVerifyFlow` only takes the instance to call `checkPhone` on `userApiService`, so it is unaffected.

Two existing comments become false and have to change: the one saying that the success flag is not used, and the one saying that status errors are only logged and possibly toasted. Tests should pin down one outcome for each submit, covering a true flag, a false flag and a thrown error. They should also check that a failed status request gives `CHECK_FAILED` and opens no popup, that a cached 0 gives `SKIPPED` without a request, that delivery happens on the main thread, and that a null listener is harmless.

@@ -53,6 +53,36 @@
     private var rewardPopup: BasePopupView? = null
 
     /**
+     * 打赏流程的结果
+     */
+    enum class RewardOutcome {
+        /** The cached status is not 1, so nothing is submitted. */
+        SKIPPED,
+
+        /** The reward status request failed, so no popup appears. */
+        CHECK_FAILED,
+
+        /** The code check failed, so the phone is not bound. */
+        VERIFY_FAILED,
+
+        /** The code was checked, but binding the phone failed. */
+        BIND_FAILED,
+
+        /** The submit threw an error or was answered without success. */
+        SUBMIT_FAILED,
+
+        /** The server accepted the reward. */
+        SUBMITTED
+    }
+
+    /**
+     * Optional listener for the outcome of the flow, always called on the main thread. It is shared
+     * by all flows of this instance. A popup closed without submitting reports nothing. Set it back
+     * to null when the screen goes away.
+     */
+    var onRewardOutcome: ((RewardOutcome) -> Unit)? = null
+
+    /**
      * 主入口：校验打赏状态并触发后续流程
      */
     fun initGiftView(
@@ -72,6 +102,8 @@
                     if (status == 1)
                         // Submits with an empty amount and empty content, and shows no panel.
                         invokeUserReward(emissionReceiverId, systemModulesId, revenueSource, "", "")
+                    else
+                        notifyOutcome(RewardOutcome.SKIPPED)
                 } else {
                     loginAndVerify(context, emissionReceiverId, systemModulesId, revenueSource)
                 }
@@ -135,8 +167,8 @@
                 .catch { error ->
                     // 处理错误
                     error.printStackTrace()
-                    // Errors are only logged and possibly toasted. Because catch emits nothing,
-                    // collect does not run and no popup appears.
+                    // Errors are logged, possibly toasted and reported as CHECK_FAILED. Because
+                    // catch emits nothing, collect does not run and no popup appears.
                     if (error is ApiException) {
                         if (!TextUtils.isEmpty(error.errorMsg)) {
                             MainHandler.instance.post {
@@ -144,6 +176,7 @@
                             }
                         }
                     }
+                    notifyOutcome(RewardOutcome.CHECK_FAILED)
                 }
                 .collect {
                     // A missing or non-numeric result keeps the starting 0. For example, data "2"
@@ -212,8 +245,8 @@
             "rewardContent" to text
         )
 
-        // The emitted success flag is collected but not used, so a failed submit that throws no
-        // exception gives no feedback.
+        // A thrown error is turned into false, so it is reported in the same way as an answer
+        // without success. Only a thrown ApiException can also show a toast.
         CoroutineScope(Dispatchers.IO).launch {
             flow {
                 val response = apiService.userReward(body)
@@ -226,8 +259,21 @@
                             ToastUtils.showAppToast(error.errorMsg)
                         }
                     }
-                }
-                .collect { }
+                    emit(false)
+                }
+                .collect { success ->
+                    notifyOutcome(
+                        if (success) RewardOutcome.SUBMITTED else RewardOutcome.SUBMIT_FAILED
+                    )
+                }
+        }
+    }
+
+    /** 在主线程通知打赏结果 */
+    private fun notifyOutcome(outcome: RewardOutcome) {
+        // The listener is read inside the post, so one cleared in the meantime is not called.
+        MainHandler.instance.post {
+            onRewardOutcome?.invoke(outcome)
         }
     }
 
@@ -255,7 +301,11 @@
                             // the UI thread.
                             showRewardPopupDelayed(context, rewardCount, systemModule, targetUserId, targetId)
                         }
-                    }
+                    } else {
+                        notifyOutcome(RewardOutcome.BIND_FAILED)
+                    }
+                } else {
+                    notifyOutcome(RewardOutcome.VERIFY_FAILED)
                 }
             }
         }
